In picture mode, a banner click always earns exactly three ad-free showings, and that number is fixed inside the click handling. An app that wants a different reward, or none at all, cannot change it without editing the manager, and cannot read back what reward is in force. The app should be able to set how many picture-mode calls stay ad-free after a click, and read that setting back. The default stays at three so today's behaviour does not change, and negative values are refused. Time mode should not be affected.

Picture mode in this manager runs on a small credit counter, mAdsFreeBonus. Each call to showAdsWithBonusPictureMode decrements it. Ads become visible only when the counter has dropped below zero while mIsAdsHidden is still true. The only thing that ever raises the counter is the click path. In AdmobAdsListener.onLeaveApplication the counter is assigned the literal 3, AdsDaemon is told about the click, and hideAds is called. The reward for a click is therefore a bare number buried inside an inner listener class.

That is the gap. The reward is a product decision, not an implementation detail. One app built on this core might want a click to buy five ad-free pictures, and another might want a click only to dismiss the banner. Today the only way to get either is to change the literal. The caller also has no way to ask what reward is in force. Paintor creates the manager with new AdsManager(), wires it with setAdmobAdsView and setAdsListener, and then calls showAdsWithMode with ADS_CONTROL_MODE_BONUS_PICTURE. That is the whole surface it has.

I want the reward to become a per-instance setting. A new field, mAdsFreeBonusPerClick, will sit next to mAdsFreeBonus and start at a public constant, DEFAULT_ADS_FREE_BONUS_PER_CLICK, which is 3. A setter and a getter go beside setAdsListener, and onLeaveApplication assigns the field instead of the literal. Because AdmobAdsListener is a non-static inner class, it already reaches the manager's fields directly, just as it does mAdsFreeBonus today. Nothing about how the listener is created or attached has to change.

I considered passing the reward through a constructor instead. Paintor relies on the implicit no-arg constructor, though. Adding a constructor with an argument would force me to also write an explicit empty one, and it would fix the reward at construction time. A setter matches how the rest of the class is configured, through setAdmobAdsView, setAdsListener and the empty setAppView family. It also lets an app change the reward later, for example after reading a remote setting. I also looked at making the setter add to the current credit, so that repeated clicks stack. That would change what a click does today, because today a click overwrites the credit rather than adding to it. The task is only to make the amount configurable, so the click keeps assigning.

The setter needs to validate its argument. A negative reward would store a negative credit on click. The next picture-mode call would then push it further below zero and show ads at once, which in practice is the same as a reward of 0, only harder to reason about. I would rather refuse negative values loudly with an IllegalArgumentException that names the bad count. Zero stays legal and has a clear meaning. The click still hides ads through hideAds, the credit becomes 0, and the very next picture-mode call decrements it to -1. With mIsAdsHidden true that call shows ads and returns true, so a reward of 0 means "the click hides the banner until the next picture".

The value is read at the moment of the click, not when the setter runs. That matters for a change made while credit is already running. Suppose a click has left mAdsFreeBonus at 2 and the app then sets the reward to 10. The remaining two ad-free calls are unaffected, and only the next click grants 10. I will say this in the setter's documentation so nobody expects the setter to touch the current credit. The setter also does not touch mIsAdsHidden, and it does not notify the AdsManagerListener. Only the show methods and hideAds do that today.

Time mode is untouched. showAdsWithBonusTimeMode never reads or writes mAdsFreeBonus; it defers entirely to AdsDaemon.isEligibleToShowAdmobBannerAds and calls hideAds when that refuses. A click in time mode still sets the credit, now to the configured value. That credit only matters if the app later switches to picture mode, as is already true of the fixed 3.

To check that the default is unchanged, take a fresh manager and trace one click followed by picture-mode calls. The click sets mAdsFreeBonus to 3 and mIsAdsHidden to true. The next three calls decrement it to 2, 1 and 0, each fails the below-zero test and returns false. The fourth reaches -1 while hidden, so it flips mIsAdsHidden to false, calls onAdsShow and returns true. This is exactly the sequence the existing comment on mAdsFreeBonus describes, because the field starts at the constant 3.

Now the same click with setAdsFreeBonusPerClick(5) called first. Under the current lines the setting does not exist and the click still gives 3, so ads return on the fourth call. Under the new lines the click stores 5. Calls give 4, 3, 2, 1 and 0 and return false, and the sixth call reaches -1 and shows. With setAdsFreeBonusPerClick(-1) the call throws, and the stored reward stays whatever it was before.

The comments have to follow the code. The comment on mAdsFreeBonus currently says a click sets it to 3 and spells out three calls and a fourth. That is only true for the default now. I will rewrite it in terms of the per-click reward, keeping 3 as the stated default. The file's header paragraph says the listener "resets the credit". I will make it say that it refills the credit with the per-click reward, which the app can set, so the summary at the top of the class stays accurate. The inline comment in onLeaveApplication that says a click earns "a few" showings becomes a reference to the configured number.

Naming stays within the class's conventions. The public constant follows the existing ADS_CONTROL_MODE_* style of static final ints. The field uses the m prefix like its neighbours. The method pair mirrors setAdsListener, and the getter gives callers a way to read back the setting, for instance to explain the reward in the UI. Nothing existing is renamed, and the two mode constants, showAdsWithMode and the listener interface keep their signatures. Paintor's lines compile and behave as they do now, since it never calls the setter and so gets the default.

A test should pin down four things. First, that the default reward is 3 and yields the false, false, false, true sequence after a simulated onLeaveApplication. Second, that a custom reward of N yields N false results and then true. Third, that a reward of 0 yields true on the first call after a click. Fourth, that a negative argument throws and leaves getAdsFreeBonusPerClick unchanged. One more case is worth covering: changing the reward while credit is positive does not alter the remaining count, only the next click. The AdmobAdsListener can be driven directly in such a test by calling its onLeaveApplication, though AdsDaemon.admobBannerAdsIsClicked is static and will probably need stubbing or tolerating in a unit environment.

@@ -3,7 +3,8 @@
  * telling a registered AdsManagerListener when it shows or hides. Picture mode spends an ad-free
  * credit on each call and shows only once the credit drops below zero while ads are hidden. Time
  * mode leaves the decision to AdsDaemon and hides the ads when that says no. The inner
- * AdmobAdsListener, hooked up by setAdmobAdsView, resets the credit and hides ads when a banner
+ * AdmobAdsListener, hooked up by setAdmobAdsView, refills the credit with the per-click reward
+ * (settable by the app) and hides ads when a banner
  * click takes the user out of the app, so the show methods and that listener share mIsAdsHidden
  * and mAdsFreeBonus.
  */
@@ -28,6 +29,12 @@
          */
         public static final int ADS_CONTROL_MODE_BONUS_PICTURE = 0x0a;
         public static final int ADS_CONTROL_MODE_BONUS_TIME = 0x14;
+
+        /**
+         * Ad-free picture-mode calls earned by one banner click unless setAdsFreeBonusPerClick
+         * chooses another number.
+         */
+        public static final int DEFAULT_ADS_FREE_BONUS_PER_CLICK = 3;
 
         private void MyDbgLog(String tag, String msg) {
         }
@@ -45,10 +52,15 @@
 		private boolean mIsAdsHidden = true;
 		/**
 		 * Ad-free credit spent by picture mode: from 0 the first call goes to -1 and shows; after
-		 * a click sets it to 3, three calls give 2, 1, 0 and return false, and the fourth reaches
-		 * -1 and shows.
+		 * a click sets it to mAdsFreeBonusPerClick (3 by default), that many calls give one less
+		 * each down to 0 and return false, and the next call reaches -1 and shows.
 		 */
 		private int mAdsFreeBonus=0;
+		/**
+		 * Credit a banner click puts into mAdsFreeBonus; read when the click happens, so a change
+		 * does not alter credit already granted.
+		 */
+		private int mAdsFreeBonusPerClick = DEFAULT_ADS_FREE_BONUS_PER_CLICK;
 
         /**
          * Replaces any earlier listener on the view, so ad events reach this manager only after
@@ -144,6 +156,22 @@
         public void setAdsListener(AdsManagerListener l) {
             mAdsListener = l;
         }
+
+        /**
+         * Sets how many picture-mode calls return false after a banner click before ads show
+         * again. Zero means a click only hides ads until the next picture-mode call. Takes
+         * effect on the next click; credit already granted is left as it is.
+         */
+        public void setAdsFreeBonusPerClick(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("ads free bonus per click must not be negative: " + count);
+            }
+            mAdsFreeBonusPerClick = count;
+        }
+
+        public int getAdsFreeBonusPerClick() {
+            return mAdsFreeBonusPerClick;
+        }
         
         public interface AdsManagerListener {
             public void onAdsShow();
@@ -170,8 +198,8 @@
                 @Override
                 public void onLeaveApplication(Ad ad) {
                     Log.d(TAG, "onLeaveApplication");
-                    // a clicked banner earns a few ad-free showings
-                    mAdsFreeBonus = 3;
+                    // a clicked banner earns the configured number of ad-free showings
+                    mAdsFreeBonus = mAdsFreeBonusPerClick;
                     AdsDaemon.admobBannerAdsIsClicked();
                     hideAds();
                 }
